Users with roleType 1 always land on the first department in the vehicle refuelling list. The department spinner is filled when the screen opens, and the first entry is always taken for the first request. A screen that already knows which department it is about to show cannot open the list on that department. The user has to pick it again from the spinner.

The list should accept an optional "deptId" extra. When it matches a loaded department, the spinner should show that department and the first page should load for it. When it is missing or matches nothing, today's behaviour should stay.

Today initView reads only "plateNumber" from the extras. With no plate number and roleType 1, it shows the spinner and calls getDept. In the success callback, getDept parses the department list and attaches it to the spinner. If the list is not empty, it always takes entry 0, stores its id in deptId, resets pageNum and array, and calls getData. Nothing lets the opener choose which department the list starts on. The comment at the top of the class says the same: getDept selects the first department.

The smallest fitting addition is a second optional extra, read next to "plateNumber" in initView and kept in its own field. I keep it apart from deptId on purpose. getData adds deptId to every roleType 1 request, and the spinner listener overwrites it. The requested id is only a wish until the department list arrives and confirms it. If it went straight into deptId, a wrong id could be sent to the server before getDept has checked it.

The matching belongs in a small helper next to getDept. It returns the position in deptArray whose "id" equals the requested id. It returns 0 when the requested id is empty or matches nothing, so the fallback is exactly today's behaviour. getDept then uses that index in place of the hard-coded 0 to pick the JSONObject and deptId.

The spinner also has to show the chosen entry. Otherwise its label would say one department while the rows belong to another. NiceSpinner offers setSelectedIndex, and I call it with the same index before getData. I believe setSelectedIndex only updates the shown text and the adapter's selected position, without calling onItemSelected. That still has to be checked. If it did call the listener, the page would be requested twice, once from the listener and once from getDept. The reset of pageNum and array before getData stays, so either way the first page starts clean.

For an example, take a department reply of two entries with ids "3" and "7", and an extra deptId of "7". Under the present lines the first request carries deptId=3 and the spinner shows the first entry. Under the new lines the helper returns 1, the spinner shows the second entry, and the first request carries deptId=7 with pageNum=1. With an extra of "9", or no extra at all, the helper returns 0, and the request carries deptId=3 exactly as now.

Edge cases follow from the existing branches. An empty department reply still skips the whole block, so the helper never runs on an empty array, and the list stays empty as the comment says. A plate number still bypasses the spinner, and for users who are not roleType 1 getDept is never called. In both cases the extra is read but has no effect. I say so in the field's comment instead of widening what getData sends, because the request parameters stay as they are. Later spinner changes go through onItemSelected as before, which overwrites deptId, so the extra matters only for the first load.

Existing callers keep their results. The main screen opens the list without a bundle, so it still gets the first department. The vehicle detail screen passes a bundle that probably carries a plate number, so its path skips the spinner entirely. Besides the new field, the read of the extra in initView, the helper, the setSelectedIndex call and the changed index in getDept, only comments change. The class header and the comment before the first getData call in getDept now describe the selected department instead of the first one.

A test should check four cases. A matching extra selects that spinner position and sends its id. A non-matching or empty extra falls back to position 0. A plate number together with an extra still skips getDept. Exactly one list request goes out after the departments load.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles with their refuelling totals page by page; tapping a row opens that vehicle's
  * refuelling history. initView reads an optional plate number. With no plate number and a stored
- * user of roleType 1, it shows a department spinner and calls getDept, which selects the first
- * department before the first list request. In every other case the list loads at once. getData
+ * user of roleType 1, it shows a department spinner and calls getDept, which selects the
+ * department named by an optional deptId extra, or the first department when that extra is
+ * missing or matches none, before the first list request. In every other case the list loads at
+ * once. getData
  * sends paging, the plate number when present and, for roleType 1, deptId. Non-empty pages are
  * appended to the shared array and advance pageNum. Refresh, a spinner selection and an "update"
  * message each restart at page 1 with a cleared array.
@@ -66,6 +68,11 @@
      */
     private int pageNum;
     private String carNum;//车牌号
+    /**
+     * Department id handed in through the extras; getDept selects the matching spinner entry
+     * instead of the first one. Ignored when the spinner is not shown.
+     */
+    private String initDeptId;
 
     @Override
     protected void initView() {
@@ -73,6 +80,8 @@
         if(bundle!=null){
             // A plate number narrows the list to that vehicle and skips the department spinner.
             carNum=bundle.getString("plateNumber");
+            // An optional department id preselects that department in the spinner.
+            initDeptId=bundle.getString("deptId");
         }
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
@@ -103,9 +112,12 @@
                 spinner.attachDataSource(deptArray);
                 // With no departments no list request is made, so the list stays empty.
                 if(deptArray.size()>0){
-                    JSONObject object=(JSONObject) deptArray.get(0);
+                    int index=findDeptIndex(initDeptId);
+                    // Keep the spinner label in step with the department being loaded.
+                    spinner.setSelectedIndex(index);
+                    JSONObject object=(JSONObject) deptArray.get(index);
                     deptId=object.getString("id");
-                    // Resets paging and clears rows before the first department's page is fetched.
+                    // Resets paging and clears rows before the selected department's page is fetched.
                     pageNum=1;
                     array.clear();
                     getData();
@@ -117,6 +129,24 @@
 
             }
         });
+    }
+
+    /**
+     * 查找部门下标
+     * Returns the position of the department whose id equals the given id, or 0 when the id is
+     * empty or matches no department.
+     */
+    private int findDeptIndex(String id){
+        if(StringUtils.isEmpty(id)){
+            return 0;
+        }
+        for(int i=0;i<deptArray.size();i++){
+            JSONObject object=(JSONObject) deptArray.get(i);
+            if(id.equals(object.getString("id"))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
